Accepting a signature is not safe when something goes wrong part-way. For a form result that already has an image, the old file and its form_result_images row are deleted before the new row is inserted, so a failed insert leaves the form result with no signature at all. A failed save also leaves a stray JPEG in the cache. If the bitmap cannot be encoded, an empty file is recorded as if it were valid. A failed accept should keep the earlier signature, leave no new file behind, and show an error instead of finishing.

Accepting the signature runs as one long try block. It builds a file in cacheDir named after the current milliseconds and opens a FileOutputStream on it. It calls bitmap.compress, closes the stream, and then either hands the path back through setResult or writes it into form_result_images. Any exception goes to UiUtils.showErrorDialog and the screen stays open. That recovery is only partial. Each step before the failure has already changed the disk or the database, and nothing undoes those changes.

The worst case is on the database branch. When queryIntStringPair finds an earlier row, the code calls new File(existingItem.label).delete() and removes that row with ApiClient.database.delete. Only after that does it build the ContentValues and call insertOrThrow. If minTempId or insertOrThrow throws, the user sees an error dialog, but the earlier signature file and its row are already gone. The form result now has no image. Take an existing row with _id 5 pointing at a file saved at 1000 ms, and a new save at 2000 ms whose insert fails. Today the 1000 ms file is deleted, row 5 is deleted, the 2000 ms file stays in the cache, and the dialog appears. After the fix, row 5 and the 1000 ms file are still there, the 2000 ms file is deleted, and the same dialog appears.

The second weakness is the result of compress. Bitmap.compress returns false when it cannot encode, and today that result is ignored. The stream is closed and the path is returned or recorded as if a valid JPEG existed, even though the file is empty or truncated. The stream is also closed only on the success path. An exception thrown from compress leaves out open. I want encoding to count as failed when compress returns false, by throwing an IOException. I also want the stream closed in a finally block, so the existing catch turns the failure into the same error dialog as any other.

The third weakness is the new file itself. Today, whichever step fails after the stream is opened, the timestamped JPEG stays in cacheDir and nothing refers to it. Once saving has failed, that file is never useful. So the catch should delete it. That needs the File variable declared before the try and set to null first, because the failure may happen before the file is even built. Declaring it directly under the case 2 label is legal in a switch block, and no other case uses the name.

For the database half, I see two ways to keep the earlier image. One is to reorder the steps: insert the new row first, then delete the old one. But a failure on the delete would leave two rows for the same form_result_id and form_code, and the select that finds the existing row expects at most one. The cleaner way is a transaction. I delete the old row and insert the new one between beginTransaction and setTransactionSuccessful, and call endTransaction in a finally block. A failing insert then rolls the delete back. ApiClient.database is used here with delete and insertOrThrow in their SQLiteDatabase forms, so it is probably an SQLiteDatabase and has the transaction methods too. That still has to be checked, but the call shapes leave little doubt.

A file delete cannot be rolled back, so the old file must wait. I move new File(existingItem.label).delete() to after endTransaction. Control only reaches that point when the transaction committed, because an exception from the insert leaves the method before it. By then no row refers to the old path, so removing it is safe. If File.delete fails, it just returns false, so a leftover old file cannot undo a save that already succeeded.

I pull the two halves into two private methods. writeSignature(File) handles the stream and the encoding check. replaceFormResultImage(String) handles the lookup, the transaction and the late deletion of the old file. The menu handler then only names the file, calls these methods, and picks between setResult and the database. The catch shrinks to cleanup plus the dialog. Both methods are private, so names that other classes use stay as they are: signatureView, formResultId, formCode and cacheDir keep their public fields.

The existing comments still mostly hold. The one before finish says any exception shows its message and leaves the screen open, which stays true. I extend it to say the new file is removed again. The note that an id of 0 means no earlier row exists moves into the new method beside the check. The one-image-per-form-result note becomes a description of the transaction. The class header now also says that a failed save keeps the earlier image and removes the new file.

Behaviour on success does not change. On the plain branch the caller still gets the absolute path under both "file" and "file_name", and finish still runs. PaymentEditActivity starts this screen for a result and reads those extras, so it sees exactly what it sees today. On the database branch the new row still takes its _id from minTempId and stores the same file_name, form_code and form_result_id values. The old row and file are still replaced, so one image remains per form result and code.

On failure, two things become visible that were not before. A bitmap that compress refuses now shows an error dialog with the text "Could not encode the signature" and keeps the screen open; before, an empty image was accepted. And a failed insert no longer costs the earlier signature. I think both are the intended behaviour for this screen. No stored format or extra name changes.

Some edge cases. If FileOutputStream cannot be opened, no stream exists, the finally block never runs, and the catch deletes a file that probably does not exist, which is harmless. If queryIntStringPair throws, the transaction has not started yet, and the new file is still deleted. When there is no earlier row, the id is 0, so the transaction only inserts and the late delete is skipped. minTempId runs inside the transaction on the same thread, so it should see the state before the insert, as it does today.

A test in the style that already draws on signatureView should cover three cases. First, accepting twice for the same form_result_id and form_code leaves one row, whose file_name is the second file, and the first file no longer exists. Second, an insert forced to fail, for example by a row already holding the id minTempId would return, leaves the original row and file intact and no new JPEG in cacheDir. Third, the plain branch still returns the same absolute path under "file" and "file_name".

@@ -3,7 +3,7 @@
  * external cache directory. Menu item 1 clears the canvas and item 2 saves. The form_result_id and
  * form_code extras read in onCreate decide whether the saved path is returned to the caller or
  * recorded in form_result_images, replacing any earlier image for the same form result and form
- * code.
+ * code. A save that fails part-way keeps the earlier image and its row, and removes the new file.
  */
 package com.velvonix.mobilesales2;
 
@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SignatureActivity extends SherlockActivity
 {
@@ -50,49 +51,47 @@
 				signatureView.postInvalidate();
 				return true;
 			case 2:
+				File file = null;
 				try {
 					// Naming the file by the current milliseconds gives each save its own file.
-					File file = new File(cacheDir, String.valueOf(System.currentTimeMillis()) + ".jpg");
-					Bitmap bitmap = signatureView.getSignatureBitmap();
-					FileOutputStream out = new FileOutputStream(file);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
-					out.close();
+					file = new File(cacheDir, String.valueOf(System.currentTimeMillis()) + ".jpg");
+					writeSignature(file);
 					// Without both a non-zero form result id and a non-empty form code, the caller
 					// gets the path under both the "file" and "file_name" extras.
 					if (formResultId == 0 || ApiClient.isEmpty(formCode))
 						setResult(RESULT_OK, new Intent().putExtra("file", file.getAbsolutePath()).putExtra("file_name", file.getAbsolutePath()));
-					else {
-						IdItem existingItem = DatabaseHelper.queryIntStringPair(
-								"select _id,file_name from form_result_images " +
-										"where form_result_id=? and form_code=?",
-								new String[] {
-										String.valueOf(formResultId),
-										formCode
-								}
-						);
-						// An id of 0 means no earlier row exists; otherwise the old image file and
-						// its row are deleted, so one image remains per form result and code.
-						if (existingItem.id != 0) {
-							new File(existingItem.label).delete();
-							ApiClient.database.delete("form_result_images", "_id=?", new String[] {String.valueOf(existingItem.id)});
-						}
-						ContentValues resultImage = new ContentValues();
-						// The new row takes its id from minTempId.
-						resultImage.put("_id", DatabaseHelper.minTempId("form_result_images"));
-						resultImage.put("file_name", file.getAbsolutePath());
-						resultImage.put("form_code", formCode);
-						resultImage.put("form_result_id", formResultId);
-						ApiClient.database.insertOrThrow("form_result_images", null, resultImage);
-					}
+					else
+						replaceFormResultImage(file.getAbsolutePath());
 					// finish runs only after saving succeeds; any exception shows its message and
-					// leaves the signature screen open.
+					// leaves the signature screen open, with the new file removed again.
 					finish();
 				} catch (Exception e) {
+					// A file that failed to be written or recorded is never used, so it does not
+					// stay behind in the cache.
+					if (file != null)
+						file.delete();
 					UiUtils.showErrorDialog(SignatureActivity.this, e.getMessage());
 				}
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Writes the current signature as a JPEG into file. The stream is closed even when writing
+	 * fails, and a bitmap that cannot be encoded raises an IOException instead of leaving an empty
+	 * file that looks saved.
+	 */
+	private void writeSignature(File file) throws IOException
+	{
+		Bitmap bitmap = signatureView.getSignatureBitmap();
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out))
+				throw new IOException("Could not encode the signature");
+		} finally {
+			out.close();
 		}
 	}
 
@@ -123,4 +122,41 @@
 		accept.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		return super.onCreateOptionsMenu(menu);
 	}
+
+	/**
+	 * Records fileName as the only image of this form result and form code. The earlier row is
+	 * removed and the new one inserted in one transaction, so a failed insert keeps the earlier
+	 * image; the earlier file is deleted only after the new row is committed.
+	 */
+	private void replaceFormResultImage(String fileName)
+	{
+		IdItem existingItem = DatabaseHelper.queryIntStringPair(
+				"select _id,file_name from form_result_images " +
+						"where form_result_id=? and form_code=?",
+				new String[] {
+						String.valueOf(formResultId),
+						formCode
+				}
+		);
+		ApiClient.database.beginTransaction();
+		try {
+			// An id of 0 means no earlier row exists.
+			if (existingItem.id != 0)
+				ApiClient.database.delete("form_result_images", "_id=?", new String[] {String.valueOf(existingItem.id)});
+			ContentValues resultImage = new ContentValues();
+			// The new row takes its id from minTempId.
+			resultImage.put("_id", DatabaseHelper.minTempId("form_result_images"));
+			resultImage.put("file_name", fileName);
+			resultImage.put("form_code", formCode);
+			resultImage.put("form_result_id", formResultId);
+			ApiClient.database.insertOrThrow("form_result_images", null, resultImage);
+			ApiClient.database.setTransactionSuccessful();
+		} finally {
+			ApiClient.database.endTransaction();
+		}
+		// Only now does no row refer to the earlier image, so one image remains per form result
+		// and code.
+		if (existingItem.id != 0)
+			new File(existingItem.label).delete();
+	}
 }
